getDefault is harder to follow than its job warrants. It returns the same shared map from two separate branches, and the text for the image tab, viewer heads, parameter titles and comparison list sits nested at the end of one long run of entries. Make the method simpler to read and that group easy to find, with every key, text and returned map unchanged for callers.

getDefault asks whether TEXT_CONFIG_MAP_DEFAULT has any entries. If it does, the method returns that map at once; otherwise an else branch builds a local map, copies it in with putAll and returns the same static field again. Both branches end in the same result, so the only real decision is whether to fill the map first. The if/else hides that, and it pushes all the filling work into a branch whose matching return sits far above it.

I want a single condition, filling when TEXT_CONFIG_MAP_DEFAULT.isEmpty(), followed by one return. The other obvious shape, keeping the early return and dropping the else, would also work, but it would leave two returns of one field and shift the indentation of every entry. Inverting the test leaves the entries that stay in the method exactly where they are. The nine entries from IMAGE_ALL to COMPARE_LIST_LIMIT_TOAST go into a private method that takes the map being built. They concern the image tab, the viewer heads, the parameter titles and the comparison list, so they make a sensible unit with a name of their own. I stop there, because moving every entry would be mostly churn for little extra clarity.

The staging step has to survive. The defaults are collected in a local map and reach the shared one through a single putAll, so the new method must write only to the map it is given and never to the static field. It is called just before putAll, after the IMAGE_CONSULT_ONLINE entry, which keeps the insertion order too. The comment about the eight-car limit being text only moves along with the toast entry it describes. Filling the existing map rather than replacing the reference also stays, since other code may already hold it.

Take an empty shared map. Today size()>0 is false, the else branch runs, and looking up COMPARE_LIST_TITLE in the result gives "对比清单". With the new condition isEmpty() is true, the same entries are put and copied, and the lookup gives the same text. Now take a shared map that already holds one foreign entry. Today size() is 1, so the map comes back untouched, without the defaults. Afterwards isEmpty() is false, the filling is skipped and the same one-entry map is returned. That second behaviour is debatable, but changing it would alter results, so I leave it alone.

Global assigns the result of getDefault() to a HashMap<String, String>, so the signature and return type stay as they are. A test should pin down that two successive calls return the same instance as TEXT_CONFIG_MAP_DEFAULT, that a first call on an empty map includes the nine moved keys with their present texts as well as a neighbour such as IMAGE_ALL_TITLE, and that a map already holding one entry is returned with only that entry. Because the map is static and mutable, such a test needs to save its contents beforehand and restore them afterwards.

@@ -91,9 +91,7 @@
 	 * entries are copied in; later calls skip straight to the return.
 	 */
 	public static HashMap<String, String> getDefault(){
-		if(TEXT_CONFIG_MAP_DEFAULT.size()>0){
-			return TEXT_CONFIG_MAP_DEFAULT;
-		}else{
+		if(TEXT_CONFIG_MAP_DEFAULT.isEmpty()){
 			// Builds the defaults in a local map first and copies them in with one putAll, so the
 			// shared map is only written once the full set is built.
 			HashMap<String, String> map = new HashMap<>();
@@ -132,21 +130,29 @@
 			map.put(DetailOnlineConfigTextBean.IMAGE_LIKE_OK, "已加入");
 			map.put(DetailOnlineConfigTextBean.IMAGE_ALL_TITLE, "全部图片");
 			map.put(DetailOnlineConfigTextBean.IMAGE_CONSULT_ONLINE, "在线咨询");
-			map.put(DetailOnlineConfigTextBean.IMAGE_ALL, "全部");
-			map.put(DetailOnlineConfigTextBean.DETAIL_VR_HEAD_OUTWARD, "外观");
-			map.put(DetailOnlineConfigTextBean.DETAIL_VR_HEAD_INTERIOR, "内饰");
-			map.put(DetailOnlineConfigTextBean.DETAIL_VR_HEAD_IMAGE, "图片");
-			map.put(DetailOnlineConfigTextBean.PARAMETER_CONFIG_TITLE_LEFT, "性能参配");
-			map.put(DetailOnlineConfigTextBean.PARAMETER_CONFIG_TITLE_RIGHT, "完整参配");
-			map.put(DetailOnlineConfigTextBean.COMPARE_LIST_TITLE, "对比清单");
-			map.put(DetailOnlineConfigTextBean.COMPARE_LIST_SUBTITLE, "浏览的车");
-			// Text only: the eight-car limit stated in this message is not checked anywhere in
-			// this class.
-			map.put(DetailOnlineConfigTextBean.COMPARE_LIST_LIMIT_TOAST, "最多可支持8辆车对比");
+			putViewerAndCompareDefaults(map);
 			// Copies into the existing static map instead of replacing the reference, so anyone
 			// already holding TEXT_CONFIG_MAP_DEFAULT sees the filled entries.
 			TEXT_CONFIG_MAP_DEFAULT.putAll(map);
-			return TEXT_CONFIG_MAP_DEFAULT;
 		}
+		return TEXT_CONFIG_MAP_DEFAULT;
+	}
+
+	/**
+	 * Adds the default text for the image tab, the viewer heads, the parameter titles and the
+	 * comparison list to the given map. Writes only to that map, never to the shared one.
+	 */
+	private static void putViewerAndCompareDefaults(HashMap<String, String> map){
+		map.put(DetailOnlineConfigTextBean.IMAGE_ALL, "全部");
+		map.put(DetailOnlineConfigTextBean.DETAIL_VR_HEAD_OUTWARD, "外观");
+		map.put(DetailOnlineConfigTextBean.DETAIL_VR_HEAD_INTERIOR, "内饰");
+		map.put(DetailOnlineConfigTextBean.DETAIL_VR_HEAD_IMAGE, "图片");
+		map.put(DetailOnlineConfigTextBean.PARAMETER_CONFIG_TITLE_LEFT, "性能参配");
+		map.put(DetailOnlineConfigTextBean.PARAMETER_CONFIG_TITLE_RIGHT, "完整参配");
+		map.put(DetailOnlineConfigTextBean.COMPARE_LIST_TITLE, "对比清单");
+		map.put(DetailOnlineConfigTextBean.COMPARE_LIST_SUBTITLE, "浏览的车");
+		// Text only: the eight-car limit stated in this message is not checked anywhere in
+		// this class.
+		map.put(DetailOnlineConfigTextBean.COMPARE_LIST_LIMIT_TOAST, "最多可支持8辆车对比");
 	}
 }
